The WiFi history screen has a list, an empty-state image and a "nothing found" text, but the binding gives no way to switch between them. Every screen that shows history has to find and toggle three views by hand whenever the list changes. That is easy to get wrong and can leave the list and the empty message visible at the same time. The binding should accept the history state, either "empty" or an item count, and show the list or the empty-state views to match on its next rebind. Screens that never supply a state must keep the layout's own visibilities.

Right now this binding does almost nothing beyond wiring. The constructor maps thirteen slots, hands the ad views, the image from slot 8, the list from slot 7, the toolbar and the text from slot 9 to the base binding, then links the toolbar and calls invalidateAll. executeBindings only zeroes dirtyFlags and runs the toolbar binding. No state of the history screen flows through the binding, even though the layout clearly has two modes: R.id.rVHistoryWiFi for the list, and R.id.noHistory with R.id.tvNothingFound for the empty case.

So the visibility of those three views is left to whatever screen creates the binding. That code has to know that all three go together and flip each one on every change. The binding is the natural owner of this rule, because it already holds the views and already has a dirty-flag and rebind cycle built for deferred view updates.

I will give the binding a small piece of state: whether the history is empty. A setter records it, marks a dirty bit and calls requestRebind. executeBindings then applies the visibilities. When the history is empty, the list becomes GONE and the image and text become VISIBLE. Otherwise the list becomes VISIBLE and the image and text become GONE. Callers usually hold a list or an adapter size, so I also want a convenience setter that takes a count and treats anything at or below zero as empty. That keeps the "count to empty" rule in one place.

The constructor passes views only to the superclass, and this file reads just one field back, toolbarBinding. So I keep my own final references to slots 7, 8 and 9, taken from the same bindings array right after the super call, with the same casts the super call uses. That way I rely only on what this file already does. The comment about slots 2, 6, 10, 11 and 12 not being passed on stays true.

The dirty flags need care. invalidateAll writes 2, and its comment says 2 is the full-invalidation value and any nonzero value counts as pending. I will give that value a name, DIRTY_ALL, and introduce DIRTY_HISTORY_EMPTY as 1 for a change of the empty state alone. invalidateAll keeps writing the same value 2, through the constant. executeBindings applies the visibilities when either bit is set. A full invalidation, for example after a configuration change, therefore reapplies the current state too, and the constructor's call to invalidateAll covers the first bind. hasPendingBindings needs no change: a setter that sets bit 1 makes dirtyFlags nonzero, which it already reports.

The main risk is a behaviour change for screens that never use the new setters. If the default state were "not empty" and always applied, the first executeBindings would force the list visible and hide the image and text. That overrides whatever the layout declares, and whatever existing screens already toggle by hand. To avoid this I track a separate historyStateKnown flag. Visibilities are only touched once a setter has been called. Until then executeBindings behaves exactly as today: it clears the flags and runs the toolbar.

Threading follows the existing pattern. The setters and executeBindings take the object lock as the current code does. executeBindings copies dirtyFlags, historyEmpty and historyStateKnown into locals and zeroes the flags inside one synchronized block, then touches views outside the lock. A setter called from a background thread therefore only mutates fields under the lock and lets requestRebind schedule the view work. The setter also returns early when the state is already known and unchanged, so an adapter that reports the same count repeatedly does not trigger needless rebinds.

Here is an example with the current code. A screen loads zero history rows and must call setVisibility on the recycler, the image and the text itself. If it forgets one of them, say the text, the layout's default stays on screen. With the new code it calls setHistoryCount(0). That becomes setHistoryEmpty(true): historyEmpty is true, historyStateKnown is true, and dirtyFlags goes from 0 to 1. On the next frame executeBindings sees flags 1, which masked with 3 is nonzero, so the recycler becomes GONE and the image and text become VISIBLE.

A second example: later, three rows arrive and the screen calls setHistoryCount(3). The state changes to false and dirtyFlags becomes 1 again, and the rebind shows the recycler and hides the other two. If the screen calls setHistoryCount(5) right after, the early return sees the state is already known and unchanged and schedules nothing. A negative count, which should not happen but could come from bad arithmetic, is treated as empty.

I considered exposing the state through a data-binding variable with setVariable and a BR id, so the layout expression could drive visibility. That would mean touching the layout and the generated ids this binding depends on. A plain setter fits what this class already is, and it keeps the id map, the included-layout table and the constructor signature unchanged. The construction call made by the mapper is unaffected. So is the test's mapping from the layout to this class.

The header comment currently says executeBindings clears only this binding's flags and then executes the toolbar. That will no longer be the whole story, so I will rewrite it to mention the empty-state switch and the rule that layout visibilities are left alone until a state is set. The comment in invalidateAll will point at the named constant instead of a bare 2, and will note that the full invalidation also reapplies the empty state.

A test should pin down several things. A fresh binding that never gets a state must not change the visibilities of the list, image or text after executePendingBindings. setHistoryCount(0) must yield a GONE list with a VISIBLE image and text, and a positive count must yield the reverse. A repeated identical call must leave hasPendingBindings false after a bind. invalidateAll after a state has been set must reapply the same visibilities.

@@ -2,8 +2,11 @@
  * Binds the WiFi history layout, whose root includes the toolbar layout as a nested binding held
  * in slot 1. Construction maps thirteen slots and passes the ad views, history image, list,
  * toolbar and title text to NativeAdBaseBinding. It then links the toolbar as a contained binding
- * and marks both bindings dirty. executeBindings clears only this binding's flags and then
- * executes the toolbar; hasPendingBindings reports work if either binding is dirty.
+ * and marks both bindings dirty. setHistoryEmpty and setHistoryCount record whether the history
+ * list is empty; executeBindings then switches between the list and the empty-state image and
+ * text, clears this binding's flags and executes the toolbar. Until a state is first set, the
+ * visibilities declared in the layout are left alone. hasPendingBindings reports work if either
+ * binding is dirty.
  */
 package app.binding;
 
@@ -51,6 +54,19 @@
     }
     public long dirtyFlags = -1L;
 
+    // Set when only the empty state of the history changed.
+    private static final long DIRTY_HISTORY_EMPTY = 1L;
+    // Set by a full invalidation; also reapplies the empty state.
+    private static final long DIRTY_ALL = 2L;
+
+    private final RecyclerView historyList;
+    private final ImageView emptyImage;
+    private final TextView emptyText;
+
+    private boolean historyEmpty;
+    // False until a setter is called, so the layout's own visibilities stay untouched.
+    private boolean historyStateKnown;
+
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, viewIds));
     }
@@ -62,6 +78,10 @@
         super(bindingComponent, root, (FrameLayout) bindings[4], (CardView) bindings[3], (NativeAdLayout) bindings[5], (ImageView) bindings[8], (RecyclerView) bindings[7], (ToolbarLayoutBinding) bindings[1], (TextView) bindings[9]);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // keep the list and the empty-state views so the empty state can be switched
+        historyList = (RecyclerView) bindings[7];
+        emptyImage = (ImageView) bindings[8];
+        emptyText = (TextView) bindings[9];
         // link the included toolbar binding to this binding
         ViewDataBinding binding = this.toolbarBinding;
         if (binding != null) {
@@ -71,10 +91,43 @@
         invalidateAll();
     }
 
+    public void setHistoryEmpty(boolean empty) {
+        synchronized(this) {
+            if (historyStateKnown && historyEmpty == empty) {
+                return;
+            }
+            historyEmpty = empty;
+            historyStateKnown = true;
+            dirtyFlags |= DIRTY_HISTORY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public void setHistoryCount(int count) {
+        setHistoryEmpty(count <= 0);
+    }
+
+    public boolean isHistoryEmpty() {
+        synchronized(this) {
+            return historyEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean empty;
+        boolean known;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = historyEmpty;
+            known = historyStateKnown;
+        }
+        if (known && (flags & (DIRTY_HISTORY_EMPTY | DIRTY_ALL)) != 0) {
+            historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarBinding);
     }
@@ -95,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value counts as pending; 2 is the value this class uses for a full
-            // invalidation.
-            dirtyFlags = 2;
+            // Any nonzero value counts as pending; DIRTY_ALL is the value this class uses for a
+            // full invalidation, which also reapplies the empty state once it is known.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
